The shift list view model mishandles a list that shares rows with those it already holds. Replacing the rows with the view model's own list, or with a live view of it, leaves the screen empty or fails outright, and adding a page that includes a row already held shows that row twice. Replacing and adding should both cope with such input: the rows passed in survive a replacement in their given order, and the same row object is never added twice. Lists that share nothing and repeat nothing must give the same rows as today.

The view model keeps its rows in one public observable list, items, and changes it through setList and append. Both take a plain List of ItemListShiftVM and treat it as independent of items. Nothing in the signatures promises that, and since items is public and is itself such a list, a caller can pass it straight back, or pass something derived from it.

The sharpest failure is in setList. It calls items.clear() and then items.addAll(list). If list is items, the clear empties the argument as well, so there is nothing left to add. With rows [A, B], setList(items) leaves [] today. The caller asked for the same two rows and loses both, with no error to explain it.

A view of items fares no better. A reversed view is backed by items, so it is empty by the time addAll reads it. A subList is worse: the clear is a structural change beneath it, and reading it afterwards throws ConcurrentModificationException. Both are ordinary ways to express "show these rows in another order" or "keep only the first few". append with LOAD_MORE.FIRST passes its list to setList, so it inherits all of this, and I know the presenter loads through that value.

The other two branches of append have a milder form of the same problem. LOAD_MORE.TOP inserts the whole incoming list at index 0 and LOAD_MORE.BOTTOM adds it at the end, and neither looks at what is held. With [C, D] held, a TOP page of [B, C] that carries the same C object gives [B, C, C, D]. One row view model then backs two positions, so one shift appears twice.

The cause is common to all of these: the incoming list is used before anyone has worked out how it relates to items. So I want one small private step that reads the incoming list completely, drops the row objects that are already accounted for, and returns a fresh list. setList runs it before the clear, and append runs it before inserting. After that, items can change freely without affecting what is about to be added.

A narrower guard is tempting: return early from setList when list === items. It handles the direct case but not a reversed view or a subList, which are different objects backed by the same storage. A plain copy before the clear covers those, yet does nothing for a repeated row. Since the filtering already produces a copy, doing both together costs one function and leaves a single rule to remember.

I compare rows by identity, not with equals. The standard distinct() would lean on whatever equality ItemListShiftVM has, and that is something I would have to check; if it compared contents, two separate rows that happen to look alike would collapse into one. An identity set built on IdentityHashMap removes only the very same object. The limit is that two separate row objects built for the same shift still both appear, as they do now. Deciding that they match needs a notion of shift identity that belongs with the row class, so I leave it out and say so in the comment.

The two callers of the step need different starting points. For TOP and BOTTOM the rows already held count as seen, so an overlapping row keeps its present place and only the new ones go in: [C, D] with a TOP page of [B, C] becomes [B, C, D]. For a replacement nothing counts as seen, because the held rows are about to go. If I passed items there too, setList(items) would filter out everything and reproduce the very bug I am fixing. With an empty starting point, [A, B] passed back to itself stays [A, B], and a row listed twice stays at its first position.

Ordinary input gives the same result. For a list with no shared or repeated objects the filter keeps every element in order, so [A, B] added on top of [C, D] still gives [A, B, C, D], and BOTTOM still adds after the existing rows. An empty page adds nothing. The price is one pass over the incoming list plus, for TOP and BOTTOM, one over the held rows, which is small next to binding them. A replacement still clears and then refills, so the sequence of operations on items is unchanged there.

One gap remains on purpose. Because items is public, code that adds to it directly bypasses the check. I don't want to narrow its type, since the layout and probably other code depend on it, so a comment on the property points to the two functions instead. The file's opening description should also mention the overlap rule, as it already explains what setList and append do.

Tests should pin setList with items itself, with a reversed view and with a subList, each checking the exact resulting order. For append they should cover an overlapping TOP page, an overlapping BOTTOM page, FIRST given the current rows, and a page that repeats one new object. Two more cases guard against overreach: a disjoint page keeps today's order in both directions, and two distinct row objects are both kept even when they describe the same shift.

@@ -3,7 +3,9 @@
  * flags and texts its layout reads. Setting type or fromDashBoard recomputes whether the
  * open-shift tag filter shows, and setting type also picks the empty-state text. Rows are bound
  * through itemBind, which passes itemShiftHandler to each one. setList replaces the rows, and
- * append either inserts or replaces them depending on the LOAD_MORE value.
+ * append either inserts or replaces them depending on the LOAD_MORE value. Both accept a list that
+ * shares rows with the ones already held, including items itself or a view of it, and neither adds
+ * the same row object twice.
  */
 package com.pellania.titanplan.view.screen.list_shift
 
@@ -20,6 +22,8 @@
 import com.pellania.titanplan.viewmodel.Common_ViewModel
 
 import java.util.Calendar
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
@@ -55,6 +59,10 @@
         showTagFilterOpenShift.set(type == LIST_SHIFT_TYPE.OPEN && !fromDashBoard)
     }
 
+    /**
+     * The rows on screen. Change them through setList or append, which keep the same row object from
+     * being added twice; adding to this list directly skips that check.
+     */
     val items: ObservableArrayList<ItemListShiftVM> = ObservableArrayList()
 
     val itemBind: OnItemBindClass<ItemListShiftVM> = object : OnItemBindClass<ItemListShiftVM>() {
@@ -82,21 +90,47 @@
 
     val showTagFilterOpenShift = ObservableBoolean()
 
+    /**
+     * Replaces all rows with the given ones, in their order. The list may be items itself or a view
+     * of it. A row object that occurs more than once is kept at its first position only.
+     */
     fun setList(list: List<ItemListShiftVM>) {
+        // The rows are copied before clear(), which would also empty a list backed by items. The
+        // held rows do not count as seen here, because they are about to be discarded.
+        val rows = distinctRows(list, emptyList())
         items.clear()
-        items.addAll(list)
+        items.addAll(rows)
     }
 
 
+    /**
+     * Adds a loaded page. With TOP and BOTTOM, a row object that is already held keeps its present
+     * position and is not added again.
+     */
     fun append(loadMore: LOAD_MORE, list: List<ItemListShiftVM>) {
         when (loadMore) {
             // Inserting at index 0 keeps the incoming order ahead of the existing rows. For
-            // example, [C, D] plus [A, B] gives [A, B, C, D].
-            LOAD_MORE.TOP -> items.addAll(0, list)
-            LOAD_MORE.BOTTOM -> items.addAll(list)
+            // example, [C, D] plus [A, B] gives [A, B, C, D], and [C, D] plus [B, C] gives
+            // [B, C, D].
+            LOAD_MORE.TOP -> items.addAll(0, distinctRows(list, items))
+            LOAD_MORE.BOTTOM -> items.addAll(distinctRows(list, items))
             // FIRST discards the existing rows rather than adding to them.
             LOAD_MORE.FIRST -> setList(list)
         }
     }
 
+    /**
+     * Returns a new list with the rows of list that are not in held, each once and in order.
+     * Rows are compared by identity, so two separate objects for the same shift are both kept.
+     */
+    private fun distinctRows(
+        list: List<ItemListShiftVM>,
+        held: List<ItemListShiftVM>
+    ): List<ItemListShiftVM> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<ItemListShiftVM, Boolean>())
+        seen.addAll(held)
+        // add returns false for a row that is already in the set.
+        return list.filter { seen.add(it) }
+    }
+
 }
